The grid puts an ad row after every six wallpapers, but that spacing is spelled out as bare sixes and sevens in the row count, the view-type check and the position-to-item mapping. Any screen that wants a different spacing has to change all of them in step, and one miss makes rows show the wrong wallpaper. Callers also cannot turn a wallpaper's index into its row, so refreshing one unlocked item or appending a page means redoing the ad arithmetic outside. The spacing should be settable per adapter, keeping today's default of six.

Today the ad layout is encoded three times. getItemCount returns items.size() + items.size() / 6 when AppConfig.adsInLists is set. getItemViewType marks a row as an ad when position % 7 == 6. onBindViewHolder computes an offset of position / 7 and binds position - offset, but only when position >= 6; below that it binds position directly. All three only agree because 7 is 6 + 1, and nothing in the code ties them together. The offset branch is also redundant: for positions under 7 the offset is 0, which the existing comment already admits. Two locals, itemCount and offset, exist only to support that arithmetic, and itemCount is never read.

The real risk shows up when someone changes the spacing. Moving to an ad after every four images means editing five literals across three methods. Suppose getItemViewType becomes % 5 == 4 but onBindViewHolder still divides by 7. Then position 5 is an image row that should show item 4, yet it binds item 5, and item 4 never appears. So this is not only a style issue. The numbers form one rule, and the file should hold that rule in one place.

I will give the adapter a final adInterval field alongside a public DEFAULT_AD_INTERVAL of 6. The current three-argument constructor delegates with the default. A new four-argument constructor takes the interval and rejects anything below 1 with an IllegalArgumentException. An interval of 0 would divide by zero in the row count, and it would also mean "no image between ads". Wallpaper4KFragment and Activity_Home both construct the adapter with three arguments, and so does the Robolectric test, so all of them keep the six-image spacing unchanged.

The rule itself moves into four small methods. countRows(size) is private and returns size + size / adInterval when ads are on, otherwise size. getItemCount becomes countRows(items.size()). isAdPosition(position) returns true only when ads are on, the position is non-negative, and position % (adInterval + 1) == adInterval. getItemViewType maps that to 1, and to 0 otherwise. getDataIndex(position) returns -1 for an ad row or a negative position. When ads are off it returns the position unchanged; otherwise it returns position - position / (adInterval + 1). getRowPosition(dataIndex) is the inverse: -1 for a negative index, the index itself when ads are off, and dataIndex + dataIndex / adInterval otherwise. onBindViewHolder's image branch then collapses to bindItem(holder, getDataIndex(position)).

I deliberately do not name the inverse getAdapterPosition. ViewHolder already has a method with that name that means something different, and a reader of a caller should not have to wonder which one is meant.

To check that the default is untouched, take 12 items with ads on. The present getItemCount gives 12 + 2 = 14. The new countRows with adInterval 6 gives the same 14. Position 8 currently gets offset 8 / 7 = 1 and binds item 7; getDataIndex(8) is 8 - 8 / 7 = 7. Position 13 is an ad in both versions, since 13 % 7 == 6. Position 12 binds item 11 in both. Position 3 binds item 3 in both, because 3 / 7 is 0. The old guard on position >= 6 therefore adds nothing, and dropping it changes no binding.

Now a non-default case: interval 4 with 10 items. countRows gives 10 + 2 = 12 rows. isAdPosition is true at 4 and 9, because those are the positions where position % 5 == 4. Position 5 maps to 5 - 1 = 4, position 10 to 10 - 2 = 8, and position 11 to 9, so every item from 0 to 9 appears exactly once. Going the other way, getRowPosition(4) is 4 + 1 = 5 and getRowPosition(9) is 9 + 2 = 11, which round-trips.

The second half of the need is letting callers use the rule. Once ads are interleaved, the notify methods on RecyclerView.Adapter take row positions, not data indexes. A caller that wants to redraw one wallpaper, say after its locked flag flips, has to know where the ads are. I will add notifyDataItemChanged(dataIndex). It checks the index against items.size() and then calls notifyItemChanged(getRowPosition(dataIndex)). An out-of-range index does nothing instead of notifying a row that does not exist.

Appending a page needs its own method, notifyItemsAppended(previousSize). It relies on one property of this layout: appending never moves an existing row. The ad row that closes a group always comes after that group's images, so new images and any new ad rows can only land at the tail. The method computes oldCount = countRows(previousSize) and newCount = getItemCount(), then calls notifyItemRangeInserted(oldCount, newCount - oldCount) when the count grew. For example, growing from 5 to 8 items with the default interval takes oldCount to 5 and newCount to 9. Four rows are inserted at 5: item 5, the ad at 6, and items 6 and 7 at 7 and 8. That matches what getItemViewType and getDataIndex now report.

I am not touching the ad-filling branches. The shared Google AdView, its pause in onViewRecycled and resume on rebind, and the Max native loader are all unaffected, because they only care that a row has view type 1, and isAdPosition still decides exactly that. bindItem keeps its check that skips negative indexes. That stays a harmless guard, since getDataIndex only returns -1 for rows that never reach the image branch. RowClickListener still receives the data index.

Some comments become false and must be fixed. The file header says "after every six images". The class Javadoc only mentions the view types. The bindItem note says onBindViewHolder does the mapping without saying how. The getItemCount and getItemViewType comments quote 6, 7, 13 and 20 as if they were fixed. Each of these now needs to refer to adInterval, or qualify the examples as holding for the default interval.

There are a few edge cases to state plainly. isAdPosition guards against negative positions, so RecyclerView.NO_POSITION maps to a data index of -1 and never counts as an ad. While AppConfig.adsInLists is off, adInterval is ignored everywhere and every mapping is the identity, as it is today. notifyItemsAppended reads the flag when it is called, so it assumes the flag did not change between the earlier size and the append. A flag change reshapes every row and still calls for a full refresh.

A test should pin several things. With ads on, the three-argument constructor yields adInterval 6 and getItemCount of 14 for 12 items. For several intervals, getDataIndex(getRowPosition(i)) == i for every i, and every position where isAdPosition is false maps into range. An interval of 0 throws. notifyItemsAppended reports an insert at 5 with count 4 for the 5-to-8 case, which can be observed through a registered AdapterDataObserver. Because AppConfig.adsInLists is a static flag, each test has to set it and restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows wallpaper items in a RecyclerView grid and, when AppConfig.adsInLists is set, puts an ad
- * row after every six images. getItemCount and getItemViewType define that layout, and
- * onBindViewHolder either maps each adapter position back to a data index for bindItem or fills an
- * ad row. AppConfig.useAlternateNetwork decides how ad rows are filled: one shared Google banner
+ * row after every adInterval images (six unless the constructor is given another interval).
+ * isAdPosition, getDataIndex and getRowPosition hold that layout in one place; getItemCount,
+ * getItemViewType and onBindViewHolder use them, so onBindViewHolder either maps each adapter
+ * position back to a data index for bindItem or fills an ad row. AppConfig.useAlternateNetwork
+ * decides how ad rows are filled: one shared Google banner
  * AdView, created on the first ad bind and moved between rows afterwards, or a fresh AppLovin Max
  * native loader on each bind. onViewRecycled pauses or destroys the shared banner when the row
  * holding it is recycled.
@@ -33,7 +35,7 @@
 
 /**
  * Grid adapter that mixes image cells (view type 0) with ad cells (view type 1) when
- * AppConfig.adsInLists is set.
+ * AppConfig.adsInLists is set, one ad cell after every adInterval image cells.
  */
 public final class ImageGridAdapter extends RecyclerView.Adapter {
     public final List items;
@@ -51,17 +53,38 @@
      * 0 loads each item's thumbnail path; any other value loads the full path.
      */
     public final int viewMode;
+    /**
+     * Number of images shown before each ad row when AppConfig.adsInLists is set.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+    /**
+     * Images between ad rows for this adapter; always at least 1. Ignored while
+     * AppConfig.adsInLists is off.
+     */
+    public final int adInterval;
 
     public ImageGridAdapter(Context con, ArrayList list, int mode){
+        this(con, list, mode, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * interval is the number of images before each ad row; values below 1 are rejected because
+     * they would leave no image between two ads.
+     */
+    public ImageGridAdapter(Context con, ArrayList list, int mode, int interval){
+        if (interval < 1) {
+            throw new IllegalArgumentException("Ad interval must be at least 1: " + interval);
+        }
         context = con;
         items = list;
         viewMode = mode;
+        adInterval = interval;
         utils = new com.app.utils.AdManager(con);
     }
 
     /**
      * viewIndex must already be a data index with ad rows removed; onBindViewHolder does that
-     * mapping.
+     * mapping with getDataIndex.
      */
     public final void bindItem(final RecyclerView.ViewHolder holder, int viewIndex){
         int position = viewIndex;
@@ -115,43 +138,96 @@
         }
     }
 
+    /**
+     * Number of adapter rows for size items: one ad row per full group of adInterval items when
+     * AppConfig.adsInLists is set. With the default interval, 12 items give 14 rows, 11 items
+     * give 12 rows, and 5 items give 5 rows with no ad.
+     */
+    private int countRows(int size) {
+        if (AppConfig.adsInLists) {
+            return size + size / adInterval;
+        }
+        return size;
+    }
+
+    /**
+     * True for the ad rows: with ads on, the last position of each block of adInterval + 1 rows.
+     * With the default interval that is positions 6, 13, 20 and so on.
+     */
+    public final boolean isAdPosition(int position) {
+        return AppConfig.adsInLists && position >= 0 && position % (adInterval + 1) == adInterval;
+    }
+
+    /**
+     * Maps an adapter position to the data index it shows, or -1 for an ad row or a negative
+     * position. Each ad row before the position shifts the data back by one.
+     */
+    public final int getDataIndex(int position) {
+        if (position < 0 || isAdPosition(position)) {
+            return -1;
+        }
+        if (!AppConfig.adsInLists) {
+            return position;
+        }
+        return position - position / (adInterval + 1);
+    }
+
+    /**
+     * Maps a data index to the adapter position that shows it, or -1 for a negative index. Every
+     * full group of adInterval items before the index puts one ad row in front of it.
+     */
+    public final int getRowPosition(int dataIndex) {
+        if (dataIndex < 0) {
+            return -1;
+        }
+        if (!AppConfig.adsInLists) {
+            return dataIndex;
+        }
+        return dataIndex + dataIndex / adInterval;
+    }
+
+    /**
+     * Tells the RecyclerView that items were appended to the end of the list, which held
+     * previousSize items before. Appending never moves an existing row, because the ad rows for
+     * the new groups come after the new images, so only the tail of the adapter is inserted.
+     */
+    public final void notifyItemsAppended(int previousSize) {
+        int oldCount = countRows(previousSize);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Redraws the row that shows the item at dataIndex, for example after its locked flag
+     * changes. An index outside the list notifies nothing.
+     */
+    public final void notifyDataItemChanged(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < items.size()) {
+            notifyItemChanged(getRowPosition(dataIndex));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if(AppConfig.adsInLists){
-            // One ad row per full group of six items: 12 items give 14 rows, 11 items give 12
-            // rows, and 5 items give 5 rows with no ad.
-            return items.size() + items.size() / 6;
-        }else{
-            return items.size();
-        }
+        return countRows(items.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With ads on, positions 6, 13, 20 and so on are ad rows, so each block of seven holds six
+        // Ad rows come from isAdPosition, so each block of adInterval + 1 rows holds adInterval
         // images and then one ad.
-        return (AppConfig.adsInLists && position % 7 == 6) ? 1 : 0;
+        return isAdPosition(position) ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        int itemCount = getItemCount();
-        int offset;
         if (viewType == 0) {
-            if(AppConfig.adsInLists) {
-                // Each ad row before this position shifts the data back by one. Example with 12
-                // items: position 8 has offset 1 and binds item 7, and position 12 binds item 11.
-                offset = (AppConfig.adsInLists) ? position / 7 : 0;
-                // Below 6 the offset is 0 anyway, so both branches give the same index there.
-                if (position >= 6) {
-                    bindItem(holder, position - offset);
-                } else {
-                    bindItem(holder, position);
-                }
-            }else{
-                bindItem(holder, position);
-            }
+            // getDataIndex removes the ad rows before this position. Example with 12 items and the
+            // default interval: position 8 binds item 7, and position 12 binds item 11.
+            bindItem(holder, getDataIndex(position));
         } else {
             AdViewHolder holderAd = (AdViewHolder) holder;
            // On the Google banner path the container is cleared first, so a reused row never holds
